After the user confirms logging out, the sheet gives no sign that anything is happening: the confirm button keeps its red colour and its "确认" label, and further taps are useless. While the logout is running, the confirm button should visibly show progress, say "正在退出...", look dimmed and not accept taps. Before the tap, it should look and behave as it does today.

The confirm button is drawn the same way in every state. Its container colour is always Color(0xFFFF5B5B), and its content is a single Text that always says "确认". The dialog already knows when a logout is under way, because loggingOut starts as false and, according to the comment above it, becomes true on the first confirm tap and is never cleared in this function. That flag limits the dialog to one logout, but nothing in the button's colours or label reads it. On a slow connection the user therefore taps, sees no change, and probably taps again or assumes the app is stuck.

Since loggingOut is Compose state, reading it in the button is enough to recompose the button when the value changes. I prefer this to a second "busy" variable, which would have to be kept in step with the first one. I also set enabled from the flag, so that the button stops reacting to touch and accessibility services can report it as disabled. The early return that probably guards the click handler can stay, because it does no harm and still covers a second tap that arrives before recomposition.

Disabling a Material button has one side effect to handle. Without a disabledContainerColor, buttonColors falls back to the theme's disabled container colour, so the button would turn greyish in the middle of the action. I pass Color(0x99FF5B5B) instead, which is the same red at 60 percent opacity. The label needs no such care, because its TextStyle sets white explicitly, and an explicit colour takes precedence over the disabled content colour. The button's content is laid out in a row, so an indicator, a small spacer and the text can simply follow one another. At 18 dp the indicator fits easily inside the button's 52 dp height.

With loggingOut false, the present code gives an enabled red button reading "确认", and the new code gives exactly the same. With loggingOut true, the present code still gives that red "确认" button. The new code gives a disabled, dimmed button with a white spinner and the text "正在退出...". The shape and size of the button do not depend on the flag in either case.

Because the flag is never cleared here, the busy look lasts for as long as this instance of the dialog shows its sheet. That suits a successful logout, where the sheet probably closes at the end. If the logout call throws, the button would stay busy, but the flag already rules out a second attempt today, so this only makes an existing limit visible; retrying after a failure is a separate question. A Compose UI test should check that "确认" is shown and enabled at first. It should then tap the button while the logout is held open, and check that "正在退出..." appears, that the button is disabled and that "确认" is gone. Holding the logout open probably needs a way to substitute the API call, which still has to be checked.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -63,7 +66,8 @@
     var visible by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     // Set to true on the first confirm tap and not cleared anywhere in this function. As a result,
-    // the confirm button can start at most one logout per instance of this dialog.
+    // the confirm button can start at most one logout per instance of this dialog. The button also
+    // reads it to switch to its disabled, in-progress look.
     var loggingOut by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         visible = true
@@ -149,10 +153,24 @@
                             .fillMaxWidth()
                             .height(52.dp),
                         shape = RoundedCornerShape(30.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF5B5B)),
+                        enabled = !loggingOut,
+                        // The disabled colour is the same red at 60% opacity, so the button does
+                        // not fall back to the theme's grey while the logout is running.
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFFFF5B5B),
+                            disabledContainerColor = Color(0x99FF5B5B)
+                        ),
                         content = {
+                            if (loggingOut) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    color = Color(0xFFFFFFFF),
+                                    strokeWidth = 2.dp
+                                )
+                                Spacer(modifier = Modifier.width(10.dp))
+                            }
                             Text(
-                                text = "确认",
+                                text = if (loggingOut) "正在退出..." else "确认",
                                 style = TextStyle(
                                     color = Color(0xFFFFFFFF),
                                     fontSize = 16.sp
